When every replay address has failed, the log explains the failure too coarsely. Timeouts, lost network connections, decoder failures and damaged stream data all end in the generic "try a shorter duration" text. Worse, if such an id happens to contain a 4 or a 5, the user is told the server refused the request.

Give each of these four causes its own Chinese message with fitting advice, and let a named cause win over a stray digit. Ids that name an expired window, an unsupported format or HTTP keep their present message, as do ids that name none of the new causes.

The place that matters is the branch where the id is stored as handled and a final message goes to AppLogger. The id is uppercased with Locale.ROOT, then a chain of conditional expressions runs w4.i_2.J over a fixed set of markers, and the first match decides the text. There are four texts: expired window, unsupported format, request refused by the server, and a general one that suggests a shorter duration or going back to live.

Two things are weak there. First, the chain knows only BEHIND_LIVE_WINDOW, the two UNSUPPORTED markers, HTTP and the digits 4 and 5. An id that names a timeout, a network problem, a decoder or malformed data matches none of the words, so without a 4 or a 5 it falls to the general text. The advice to try a shorter duration is of little use to somebody whose connection has dropped.

Second, the digits are very loose markers. They presumably stand for HTTP status codes of the 4xx and 5xx kind, but any id that matches none of the words and in which J finds a 4 or a 5 gets the refusal text. That is tolerable as a last guess for an id that says nothing else. It is misleading when the id also names its cause, because a duration or an internal code can easily carry one of those digits.

Take the id "connection_timeout_15000ms". Uppercased it becomes CONNECTION_TIMEOUT_15000MS. Under the present lines it matches no word marker and not the 4, but it does hold a 5, so the message is "回看请求被服务端拒绝或链接失效", which blames the server or the link. With the new order the timeout markers are asked before the digits, and the message becomes "回看连接超时，请检查网络后重新选择回看".

A second example is "DECODER_INIT_FAILED". It contains no known word and neither digit, so today it yields "回看播放失败，请尝试更短时长或返回直播". Afterwards it matches DECODER and yields "设备无法解码该回看，请换其他频道或时间". A bare "403" shows the other side: it has no named cause, matches the 4 both before and after, and keeps the refusal text.

The order of the tests is the real design decision. I keep expired window, unsupported format and HTTP at the front in their present sequence, so an id that matches one of them gets exactly the text it gets now, even if it also mentions a timeout or a decoder. The four new causes follow, and the digits come after those. Only ids that name a new cause, and none of the three older named ones, can see a different message.

Among the new causes the timeout goes before the network, because an id such as NETWORK_CONNECTION_TIMEOUT names both and the timeout is the more specific statement. Decoding comes next and malformed data last. An id like DECODING_FORMAT_UNSUPPORTED never reaches the decoding test, since UNSUPPORTED has already claimed it; the format text suits it better anyway, and it is what the user sees today.

I considered simply adding four more arms to the existing conditional expression. It already sits on one very long line with nested alternatives, and doubling it would make the order, which is the whole point, hard to check. A private static method with one test per cause reads from top to bottom. The markers go into named arrays at the top of the class, so that adding a word later touches one obvious line.

I also thought about dropping the digit markers or tightening them to a three-digit pattern. That would change the result for ids that carry nothing but a number, and I don't know every form these ids take. Moving the digits behind the named causes removes the misleading case without taking the guess away from anything else. Because the refusal text is now returned from two points, it becomes a constant so the two cannot drift apart.

The matching itself stays with w4.i_2.J and the same third argument, false, wrapped in a small loop over an array. The uppercasing and the o4.j_2.d check that follows it move along with the tests, and they still run only when AppLogger.I is set, because the method is called inside that branch. The arguments after the message in the log call, including the 6, are left as they are. The id is still stored before anything is logged.

The comments need care too. The header speaks of one of four messages, and the comment above the uppercasing calls the general text the fourth one. Both become false, so the header now describes the new order, and the explanation of the order moves to the method that implements it. The exact spelling of the ids still has to be checked against what the player state delivers. The words I chose are the ones such failures probably carry, and an id with some other wording lands where it lands today.

A test should pin the order more than the individual texts. Useful ids are one with BEHIND_LIVE_WINDOW and HTTP together, one with HTTP and TIMEOUT together, a timeout with a 5 in it, a network failure without digits, a decoder failure with a 4 in it, a malformed container, a bare "403", and an id that matches nothing. The first two and the last two must give the same message as before, and the four in between must each give their own. A lowercase id among them would confirm that the uppercasing still takes place before the markers are tested.

@@ -3,7 +3,8 @@
  * the handled-id state $type to empty and the address list $url to b4.t_2.p. In replay mode, a new
  * id either starts playback of the value b4.r_2.r0 takes from the address list, after storing
  * b4.r_2.n0(1, list) back, or, when w4.i_2.S returns true for that value, is stored as handled and
- * logged with one of four messages.
+ * logged with the message describeFailure picks for it. A cause named in the id decides that
+ * message before a bare 4 or 5 does.
  */
 package app.iptv.ui2;
 
@@ -14,6 +15,18 @@
 import java.util.Locale;
 
 public final class ReplayCoroutine extends g4.i_2 implements n4.e_2 {
+    // Markers looked for in the uppercased id; describeFailure defines the order they are tested in.
+    private static final String[] WINDOW_MARKERS = {"BEHIND_LIVE_WINDOW"};
+    private static final String[] FORMAT_MARKERS = {"PARSING_CONTAINER_UNSUPPORTED", "UNSUPPORTED"};
+    private static final String[] HTTP_MARKERS = {"HTTP"};
+    private static final String[] TIMEOUT_MARKERS = {"TIMEOUT", "TIMED_OUT"};
+    private static final String[] NETWORK_MARKERS = {"NETWORK", "CONNECTION"};
+    private static final String[] DECODER_MARKERS = {"DECODER", "DECODING"};
+    private static final String[] DAMAGED_MARKERS = {"MALFORMED"};
+    /** Loose markers, only meaningful when the id names no cause. */
+    private static final String[] STATUS_DIGIT_MARKERS = {"4", "5"};
+    private static final String REJECTED_MESSAGE = "回看请求被服务端拒绝或链接失效";
+
     public final PlayerViewModel $channel;
     /**
      * $isPlaying is called with the current channel, and its result is used as the channel name
@@ -35,6 +48,16 @@
         this.$isPlaying = function1;
         this.$type = mutableState;
         this.$url = mutableState2;
+    }
+
+    /** Returns true when w4.i_2.J returns true for at least one of the markers. */
+    private static boolean matchesAny(String upperCase, String[] markers) {
+        for (String marker : markers) {
+            if (w4.i_2.J(upperCase, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +103,7 @@
                     mutableState2.setValue(audioTrackId);
                     AppLogger appLogger = AppLogger.I;
                     if (appLogger != null) {
-                        // The id is uppercased with Locale.ROOT, then tested by w4.i_2.J against
-                        // the markers in order, and the first match picks the message. An id
-                        // matching both BEHIND_LIVE_WINDOW and HTTP therefore gets the first
-                        // message, and the fourth message is used when none match.
-                        String upperCase = audioTrackId.toUpperCase(Locale.ROOT);
-                        o4.j_2.d(upperCase, "toUpperCase(...)");
-                        AppLogger.log(appLogger, w4.i_2.J(upperCase, "BEHIND_LIVE_WINDOW", false) ? "回看时间窗已失效，请重新选择回看时间" : (w4.i_2.J(upperCase, "PARSING_CONTAINER_UNSUPPORTED", false) || w4.i_2.J(upperCase, "UNSUPPORTED", false)) ? "回看流格式不受支持，请换其他频道或时间" : (w4.i_2.J(upperCase, "HTTP", false) || w4.i_2.J(upperCase, "4", false) || w4.i_2.J(upperCase, "5", false)) ? "回看请求被服务端拒绝或链接失效" : "回看播放失败，请尝试更短时长或返回直播", null, null, 6);
+                        AppLogger.log(appLogger, describeFailure(audioTrackId), null, null, 6);
                     } else {
                         // AppLogger.I must be set; when it is null, o4.j_2.i is called with "I"
                         // and throw null follows.
@@ -115,4 +132,41 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the message for an id once no replay address is left. The id is uppercased with
+     * Locale.ROOT, then tested against the marker groups in order, and the first match wins. An
+     * id matching both BEHIND_LIVE_WINDOW and HTTP therefore gets the expired-window message.
+     * The status digits come after every named cause, so a digit in a timeout or decoder id
+     * does not put the blame on the server. The last message is used when none match.
+     */
+    private static String describeFailure(String audioTrackId) {
+        String upperCase = audioTrackId.toUpperCase(Locale.ROOT);
+        o4.j_2.d(upperCase, "toUpperCase(...)");
+        if (matchesAny(upperCase, WINDOW_MARKERS)) {
+            return "回看时间窗已失效，请重新选择回看时间";
+        }
+        if (matchesAny(upperCase, FORMAT_MARKERS)) {
+            return "回看流格式不受支持，请换其他频道或时间";
+        }
+        if (matchesAny(upperCase, HTTP_MARKERS)) {
+            return REJECTED_MESSAGE;
+        }
+        if (matchesAny(upperCase, TIMEOUT_MARKERS)) {
+            return "回看连接超时，请检查网络后重新选择回看";
+        }
+        if (matchesAny(upperCase, NETWORK_MARKERS)) {
+            return "回看网络连接失败，请检查网络设置";
+        }
+        if (matchesAny(upperCase, DECODER_MARKERS)) {
+            return "设备无法解码该回看，请换其他频道或时间";
+        }
+        if (matchesAny(upperCase, DAMAGED_MARKERS)) {
+            return "回看数据已损坏，请选择其他回看时间";
+        }
+        if (matchesAny(upperCase, STATUS_DIGIT_MARKERS)) {
+            return REJECTED_MESSAGE;
+        }
+        return "回看播放失败，请尝试更短时长或返回直播";
+    }
 }
